A pattern's palette list can contain the same palette more than once. The rows read for a pattern are repeated whenever the database lists a palette GUID twice. PatternMajor builds one palette per row even when several rows name the same palette. PaletteMajor turns every SKU the product lists into a candidate, repeated GUIDs included. The result is duplicate swatches with identical GUIDs, which makes the list confusing and the GUIDs ambiguous as identifiers. Each database-backed pattern kind should deliver every palette at most once, keeping the order in which palettes first appear.

Today patternRows walks the palette GUIDs that zq.e.k returns for the pattern. For each one it reads that palette's rows with zq.e.c and keeps those whose a() equals the pattern GUID. Its own comment says that a palette GUID listed twice contributes its matching rows twice. Nothing further down filters those copies out. PatternMajor maps every row to a PatternMajorPalette. SubPalette maps every matched row to a sub palette. So a repeated GUID in the database becomes a repeated palette in the callback.

PatternMajor has a second, independent source of duplicates. Its toPalette uses only the row's d() value, both as the sub item GUID and as the key for rr.b.K. It never looks at f(). Two rows for the same palette that differ only in their color-index string therefore produce two palettes with the same GUID and the same colors. For this kind the row's d() is the whole identity of the palette.

PaletteMajor gets its candidates from SkuHandler.listSkus and filters each SkuInfo through filterSku. The SubPalette code already assumes listSkus can return the same GUID twice: its loadItems comment says a later SKU with the same GUID replaces an earlier one. PaletteMajor has no such map, so both copies pass the filter and both become palettes.

I want one rule for all three kinds: a palette identity appears at most once, at the position where it first shows up. I apply it where the identity is known, not at the very end of the chain. The end of each chain deals in VtoPalette objects whose equality I cannot rely on. Earlier, the keys are plain strings the file already computes.

For rows, I add a helper distinctRows next to patternRows. It keeps the first row for each key. The key is either d() alone or d() and f() together, built with Arrays.asList so that null values still compare and hash safely. patternRows itself first collects the palette GUIDs into a LinkedHashSet. That keeps their order and skips repeated queries. It then returns distinctRows(rows, false), so a row is kept once per (d(), f()) pair. The pairing of palette and color indexes is exactly what the pattern row means, so collapsing identical pairs loses nothing for either caller. I update the javadoc and drop the comment about rows being added twice, because that statement would no longer be true.

PatternMajor.loadPatternItems then narrows further with distinctRows(..., true), keeping one row per d(). That is safe only because toPalette ignores f(). I state this in the loadPatternItems javadoc so that anyone who later makes toPalette read f() knows to revisit it. The class javadoc now says one palette per distinct palette GUID instead of one per row.

For SubPalette I cannot use d() alone. Rows with the same palette but different color indexes are meant to be different sub palettes, and their GUIDs come from ContentLoader.buildSubPaletteGuid(d(), f()). patternRows already removes exact (d(), f()) repeats. As a second guard, toSubItems keeps a set of the GUIDs it has produced and skips any pair whose GUID is already in it. That is the identity the caller actually sees, so it also covers two different pairs that map to the same sub palette GUID. I reorder the loop body so the GUID is computed before the cache lookup. A skipped pair then does not trigger a palette load through StringCacheLoader. The lookup key is still first.d(), as before. The kept palette is built from the same f() value and the same colors, and setGuid now receives the precomputed subPaletteGuid, which I expect to be the same String buildSubPaletteGuid produced before.

For PaletteMajor I add distinctSkus on the base class. It fills a LinkedHashMap keyed by getGuid(). A LinkedHashMap keeps a key at its first insertion point but replaces its value on each later put. The result therefore has one SkuInfo per GUID, placed where the GUID first appears, carrying the last SkuInfo seen. Keeping the last SkuInfo matches what SubPalette's map already does, so both kinds agree on which copy wins. A LinkedHashMap also accepts a null GUID, so PaletteMajor does not start throwing where it did not before. loadSkus still adds to the caller's GUID set before listing, as its comment says. It now returns distinctSkus of the listing.

I considered a single final step that dedups VtoPalette objects just before onPalettesLoaded. It would cover all three kinds at once. But the three onPalettesLoaded helpers are reached from consumer classes outside this file, and I would be relying on VtoPalette equality, which this file does not define. Deduplicating at the row and SKU level uses keys already computed here and leaves the shape of the step chains in getPalettes alone.

Example one. zq.e.k returns p1 twice, and p1 has one row for the pattern with d() = p1 and f() = "0,1". Today patternRows returns two rows, PatternMajor delivers two palettes with GUID p1, and SubPalette delivers two identical sub palettes. With the change there is one row. PatternMajor delivers one palette, and SubPalette delivers one sub palette, assuming the SKU map has p1.

Example two. PatternMajor gets rows (p1, "0") and (p1, "1"). Today that gives two palettes, both with GUID p1. Now it gives one, built from the first row. SubPalette gets the same two rows and still gives two sub palettes, because their sub palette GUIDs differ whenever buildSubPaletteGuid distinguishes the f() values, which it probably does. For PaletteMajor, a listing of A(first), B, A(second) with both GUIDs tied to the pattern gives three palettes today. It will give two: A carrying the second SkuInfo, then B.

Edge cases. The empty lists still produce empty results. PatternEarrings is untouched and still reports Collections.emptyList. onPalettesLoaded is unchanged, so the logged size now reflects the deduplicated count. Error handling and SkipCallbackException behave as before. The imports gain ArrayList, Arrays, HashSet, LinkedHashMap and LinkedHashSet. patternRows drops its fully qualified ArrayList in favour of the import. The file header gains a sentence about delivering each palette once.

Tests should pin down a few cases. A pattern whose palette GUID is listed twice yields each row once. PatternMajor yields one palette per d() even when f() differs. SubPalette keeps rows that differ in f() but drops a second pair with an identical sub palette GUID. PaletteMajor keeps first-appearance order with the later SkuInfo for a repeated GUID. The hair-dye branch of filterSku is still reached for SKUs that are absent from the GUID set.

@@ -2,7 +2,10 @@
  * Models a product's try-on pattern, with one subclass for each way its palettes are found and
  * delivered to a Callback. PatternMajor and SubPalette read pattern rows from the readable
  * YMKDatabase through patternRows. PaletteMajor instead lists the product's SKUs and keeps those
- * whose GUIDs are tied to the pattern. PatternEarrings reports an empty list. Each getPalettes
+ * whose GUIDs are tied to the pattern. PatternEarrings reports an empty list. The three
+ * database-backed kinds deliver each palette at most once: repeated palette GUIDs, repeated rows
+ * and repeated SKUs are collapsed before palettes are built, keeping first-appearance order. Each
+ * getPalettes
  * first rejects a null callback and logs a start line. The three database-backed kinds then chain
  * helper steps and hand the chain's result to ContentLoader.applySkuResult. Their onPalettesError
  * helpers treat SkipCallbackException as cancellation and send every other error to onFailure.
@@ -17,7 +20,12 @@
 import com.renvivel.perfectlib.internal.SkipCallbackException;
 import com.renvivel.perfectlib.makeupcam.camera.MakeupPatterns;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,26 +75,62 @@
 
   /**
    * The pattern's pairings with palettes (palette GUID and color indexes), read through the
-   * palettes paired with it.
+   * palettes paired with it. Each palette GUID is queried once, and each (d(), f()) pair appears
+   * once, at the position of its first row.
    */
   static List patternRows(android.database.sqlite.SQLiteDatabase db, String patternGuid) {
-    List rows = new java.util.ArrayList();
+    // A palette GUID listed more than once is queried only the first time; the set keeps the
+    // order in which the GUIDs are listed.
+    Set<String> paletteGuids = new LinkedHashSet<String>();
     for (String paletteGuid : com.microsoft.clarity.zq.e.k(db, patternGuid, true)) {
+      paletteGuids.add(paletteGuid);
+    }
+    List rows = new ArrayList();
+    for (String paletteGuid : paletteGuids) {
       for (com.microsoft.clarity.zq.b row : com.microsoft.clarity.zq.e.c(db, paletteGuid, null)) {
         // A palette's rows can belong to several patterns, so only rows whose a() equals
-        // patternGuid are kept. If a palette GUID is listed twice, its matching rows are added
-        // twice.
+        // patternGuid are kept.
         if (patternGuid.equals(row.a())) {
           rows.add(row);
         }
       }
     }
-    return rows;
+    return distinctRows(rows, false);
+  }
+
+  /**
+   * Keeps the first row for each key and drops later rows with the same key, preserving order.
+   * With paletteOnly set the key is the row's d() alone; otherwise it is d() together with f().
+   * Null values are allowed in either part of the key.
+   */
+  static List distinctRows(List rows, boolean paletteOnly) {
+    Set seen = new HashSet();
+    List kept = new ArrayList();
+    for (com.microsoft.clarity.zq.b row : (List<com.microsoft.clarity.zq.b>) rows) {
+      Object key = paletteOnly ? row.d() : Arrays.asList(row.d(), row.f());
+      if (seen.add(key)) {
+        kept.add(row);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * One SKU per GUID. Each GUID keeps the position of its first appearance and the SkuInfo of its
+   * last, the same choice SubPalette makes when it fills its SKU map. A null GUID is kept like
+   * any other.
+   */
+  static List distinctSkus(List skus) {
+    Map<String, SkuInfo> byGuid = new LinkedHashMap<String, SkuInfo>();
+    for (SkuInfo info : (List<SkuInfo>) skus) {
+      byGuid.put(info.getGuid(), info);
+    }
+    return new ArrayList(byGuid.values());
   }
 
   /**
    * Pattern built from a SKU. Its palettes come from this pattern's rows in the local database,
-   * one PatternMajorPalette per row.
+   * one PatternMajorPalette per distinct palette GUID (the row's d()), in first-appearance order.
    */
   static final class PatternMajor extends VtoPattern {
     final SkuInfo skuInfo;
@@ -113,10 +157,12 @@
     }
 
     /**
-     * Matches on the guid inherited from VtoObject, which for this class is the SKU's GUID.
+     * Matches on the guid inherited from VtoObject, which for this class is the SKU's GUID. Only
+     * the first row for each d() is kept, because toPalette reads nothing else from a row and
+     * would build the same palette from every row sharing that value.
      */
     static List loadPatternItems(PatternMajor pattern) {
-      return patternRows(YMKDatabase.openReadable(), pattern.guid);
+      return distinctRows(patternRows(YMKDatabase.openReadable(), pattern.guid), true);
     }
 
     /**
@@ -162,7 +208,7 @@
 
   /**
    * Pattern built from a sub item. Its palettes are the product's SKUs, filtered against GUIDs
-   * tied to this pattern in the database.
+   * tied to this pattern in the database. A SKU GUID listed more than once yields one palette.
    */
   static final class PaletteMajor extends VtoPattern {
     PaletteMajor(ProductInfo productInfo, SubItemInfo subItemInfo) {
@@ -194,7 +240,8 @@
       // Adds to the caller's set as a side effect before listing SKUs. getPalettes passes this
       // same set to SkuFilterFunction.
       guids.addAll(com.microsoft.clarity.zq.e.g(YMKDatabase.openReadable(), Collections.singletonList(pattern.guid), false));
-      return SkuHandler.listSkus(pattern.productInfo, mappingMode);
+      // Repeated GUIDs collapse to one SKU here, before filterSku sees them.
+      return distinctSkus(SkuHandler.listSkus(pattern.productInfo, mappingMode));
     }
 
     static void onPalettesError(Callback callback, Throwable throwable) {
@@ -270,6 +317,7 @@
   /**
    * Pattern for a sub palette. Each pattern row is paired with the product SKU whose GUID equals
    * the row's d(). Each pair then becomes a palette that carries the colors the row selects.
+   * Each sub palette GUID is delivered once, at the position of its first row.
    */
   static final class SubPalette extends VtoPattern {
     SubPalette(ProductInfo productInfo, SubItemInfo subItemInfo) {
@@ -311,22 +359,29 @@
       return patternRows(YMKDatabase.openReadable(), pattern.guid);
     }
 
-    // Turns (item, SKU) pairs into (SKU, sub item) pairs carrying the palette colors.
+    // Turns (item, SKU) pairs into (SKU, sub item) pairs carrying the palette colors. A pair whose
+    // sub palette GUID was already produced is skipped, so each sub palette appears once, at the
+    // position of its first pair.
     static List toSubItems(List list) {
       // The cache is local to this call, so nothing loaded through StringCacheLoader outlives it.
       com.microsoft.clarity.ps.b cache = com.renvivel.thirdparty.com.google.common.cache.a.d().c(new StringCacheLoader());
       com.microsoft.clarity.qs.e.a builder = com.microsoft.clarity.qs.e.w();
+      Set seenGuids = new HashSet();
       for (Pair pair : (List<Pair>) list) {
-        MakeupPatterns.PaletteInfo paletteInfo = (MakeupPatterns.PaletteInfo) cache.a(((com.microsoft.clarity.zq.b) pair.first)
-            .d());
         com.microsoft.clarity.zq.b first = (com.microsoft.clarity.zq.b) pair.first;
-        com.microsoft.clarity.qs.e colors = com.microsoft.clarity.qs.e.y(com.microsoft.clarity.qs.j.j(
-            com.microsoft.clarity.rr.q.h(paletteInfo), PatternMapper2.getInstance()));
         // The row's f() value serves twice: buildSubPaletteGuid combines it with d() to form the
         // sub palette GUID, and zq.b.b turns it into the selection SubItemInfo.selectItems applies
         // to the palette colors.
         String value = first.f();
-        SubItemInfo subItemInfo = new SubItemInfo.Builder().setGuid(ContentLoader.buildSubPaletteGuid(first.d(), value))
+        String subPaletteGuid = ContentLoader.buildSubPaletteGuid(first.d(), value);
+        // Checked before the cache lookup, so a skipped pair loads no palette.
+        if (!seenGuids.add(subPaletteGuid)) {
+          continue;
+        }
+        MakeupPatterns.PaletteInfo paletteInfo = (MakeupPatterns.PaletteInfo) cache.a(first.d());
+        com.microsoft.clarity.qs.e colors = com.microsoft.clarity.qs.e.y(com.microsoft.clarity.qs.j.j(
+            com.microsoft.clarity.rr.q.h(paletteInfo), PatternMapper2.getInstance()));
+        SubItemInfo subItemInfo = new SubItemInfo.Builder().setGuid(subPaletteGuid)
             .setSubItems(SubItemInfo.selectItems(colors, com.microsoft.clarity.zq.b.b(value))).build();
         // The output pair puts the SKU first, reversing the input order.
         builder.h(Pair.create((SkuInfo) pair.second, subItemInfo));
